The movie list decodes every video thumbnail on the main thread, inside the row binding. Each time a row appears while scrolling, or the list is refreshed after a delete, the UI stalls until that frame is pulled from the file. With a folder of several movies, opening the screen and scrolling both feel frozen.

Thumbnails should load in the background so the list scrolls freely. A recycled row must never show a picture that belongs to another movie. Rows must still show their name, delete button and play click at once. A file that yields no thumbnail keeps an empty image, as it does today.

Today getView reuses or inflates the row and reads the path for the position. It then calls ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) and passes the result straight to setImageBitmap on the row's ImageView. The existing comment says so plainly: the thumbnail is extracted on the calling thread. For a ListView that thread is the main thread. Extracting a frame means opening the video file and decoding it, so every bind blocks layout and input until that finishes. Binding happens for each row that scrolls into view and again for all visible rows whenever the caller refreshes the list, for example after the delete listener removes an entry. That repeated, blocking decode is the cause of the sluggish list.

The fix is to move the decode onto worker threads and post the bitmap back to the main thread. Once the work is asynchronous, a problem appears that the synchronous code never had. Rows are recycled. Say a row is bound to a.mp4 at position 0 and its decode starts. The row then scrolls away and is rebound to m.mp4 at position 12. The late a.mp4 result would land on a row that now shows the name m.mp4. To prevent that, I tag the ImageView with the path it is waiting for, using R.id.imgThumb as the tag key. That key is an application resource id, which the keyed setTag requires, and it leaves the view's plain tag free. When a result arrives on the main thread, it is applied only if the view's tag still equals the path that result was decoded for. In the example, the view is tagged m.mp4 by the time the a.mp4 bitmap comes back, so that bitmap is dropped and only the m.mp4 bitmap is shown.

Before starting a load, I also clear the image with setImageDrawable(null). Without this, a recycled row would keep showing the previous movie's frame until its own decode finished, which is the same wrong-picture problem in a milder form. Clearing matches today's behaviour for a file that yields nothing: createVideoThumbnail returns null for a missing or unreadable file, and a null bitmap leaves the image empty. Under the new code, a corrupt b.mp4 gets a cleared image, the worker gets null, and setImageBitmap(null) keeps it empty. The visible result for that row is identical to now, only without the stall.

I considered a few ways to run the background work. AsyncTask is the obvious one on this platform, but it pulls in its own lifecycle, and this adapter has no natural place to cancel tasks. A pool per adapter instance would leave idle threads behind every time the screen is recreated, because nothing ever calls shutdown and the caller only constructs the adapter. So I use a single static fixed pool of two threads, created with Executors from the standard library. It is shared by all instances and bounded, so a fast fling cannot spawn a thread per row. Two threads keep a couple of visible rows decoding in parallel without saturating storage. Results come back through a Handler bound to Looper.getMainLooper(), which is the only thread allowed to touch the ImageView.

I deliberately do not add a bitmap cache. Keeping decoded frames would be a separate decision about memory. The current code re-decodes on every bind too, so behaviour stays comparable, and the task only asks that this work stop blocking the UI. A row rebound to the same path after a refresh briefly shows an empty image and then gets its thumbnail again. That is acceptable and honest to what the adapter did before, minus the freeze.

Everything else in getView stays as it is: the name from new File(path).getName(), the delete button listener calling deleteListener.onDelete(path), and the row click setting Glob.back_Click to 1 and starting Calender_VideoViewActivity with the "videourl" extra. The caller constructs the adapter with a context, its path list and a VideoDeleteListener. The constructor signature and the listener interface do not change, so the caller compiles and behaves the same. The only difference it can notice is that thumbnails fill in a moment after a row appears instead of before.

Several places change. New imports are needed: Bitmap, Handler and Looper on the Android side, and ExecutorService and Executors from java.util.concurrent. The class gets the static pool and the main-thread handler. The synchronous decode line in getView becomes a call to a private helper that tags, clears and schedules the load, and that helper is new. The comment above the path line, which claims extraction on the calling thread, is now false and has to be corrected. The file header gains a sentence about background decoding and the row check, since it describes what each row shows.

On edge cases: the same path may appear in two rows. Both are tagged with equal strings, and each row's own decode result matches its tag, so both are filled correctly. If a row is rebound to the same path while an earlier decode for it is still pending, the earlier result still matches the tag and is applied, and the later one applies the same picture again. That is harmless. If the activity finishes while decodes are queued, the posted runnable only touches a detached ImageView, which does nothing visible. Capturing the ImageView in the worker runnable keeps it alive only until that one decode completes.

A test should pin down three things. First, getView returns without the decode having run, with the ImageView tagged with the row's path and its drawable null. Second, a result for a path that no longer matches the tag is never set on the view, which can be shown by rebinding a row to another path before the first load completes. Third, a null thumbnail leaves the image empty while the name, delete callback and play click still work on the same bind.

@@ -2,7 +2,9 @@
  * Lists movie file paths, one row each with a video thumbnail, the file name and a delete button.
  * The delete button passes the row's path to the VideoDeleteListener. The adapter never changes
  * its list itself, so any removal is left to the listener's side. Clicking a row sets
- * Glob.back_Click to 1 and opens the player on that path.
+ * Glob.back_Click to 1 and opens the player on that path. Thumbnails are decoded on a small
+ * shared pool of worker threads and applied only to a row that still shows the path they were
+ * made for, so scrolling never waits on a video file.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vbl.moviemaker.Calender_VideoViewActivity;
 import vbl.moviemaker.R;
@@ -33,6 +40,10 @@
     private final Context context;
     private final ArrayList<String> videos;
     private final VideoDeleteListener deleteListener;
+    // One bounded pool for every instance, so recreating the screen leaves no idle pools behind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Decoded thumbnails are handed back to the main thread, the only one that may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface VideoDeleteListener {
         /**
@@ -67,11 +78,10 @@
         // Reuses the recycled row; the thumbnail, name and both listeners are set again for every
         // position, so an old path never lingers.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-        // Final so that both click listeners capture this row's path. The thumbnail is extracted
-        // on the calling thread, and a null result leaves the image empty.
+        // Final so that both click listeners capture this row's path. The thumbnail is loaded in
+        // the background, and a null result leaves the image empty.
         final String path = videos.get(position);
-        ((ImageView) view.findViewById(R.id.imgThumb)).setImageBitmap(
-                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        loadThumbnail((ImageView) view.findViewById(R.id.imgThumb), path);
         ((TextView) view.findViewById(R.id.txtName)).setText(new File(path).getName());
         // A new listener on each bind replaces the one left from the row's previous position.
         view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +103,28 @@
         });
         return view;
     }
+
+    /**
+     * Clears the image, tags it with the path it now waits for and decodes the thumbnail on a
+     * worker thread. The result is applied only while the view is still tagged with that path,
+     * so a recycled row never shows another movie's picture. A null result leaves it empty.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        imageView.setTag(R.id.imgThumb, path);
+        imageView.setImageDrawable(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag(R.id.imgThumb))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
